Every statistics card spells out the same display rules for itself. The done count, the total, the percent text, the "0" minimum and the progress bar data are written out separately in all five card builders, so each count is repeated several times per card. A change to how a card shows progress has to be made five times, and one wrong count in a copy would compile and show a card that contradicts itself. Define these display rules in one place. The public builder methods and everything the cards show today must stay exactly the same.

The class builds five cards, and each builder constructs its `ProgressCardItem` by hand. What really differs between them is small: the title, which two integers play the roles of done and total, the margins and the detail parameters. Everything between the title and the margins is the same recipe, typed out again for each card.

The repetition is heavier than it first appears. Within one card the done count is used four times: as the `value` text, as the first argument of `getPercent`, as the `value` passed to `getColorByValues`, and as the `value` of `ProgressIndicatorBarData`. The total is also used four times: in `getPercent`, in the `maxValue` text, in `getColorByValues` and in the bar's `maxValue`. That makes eight count expressions per card and forty across the five cards, where two per card carry all the information.

The risk is that every one of those expressions is an `Int`, so the compiler cannot catch a wrong one. The write-off and markdown cards show this best, because both read from `statistic.checkExpiration` and differ only in the property names. Suppose the markdown card passed `writeOff` instead of `markdown` to `getColorByValues`. With `markdownProcessed` at 5, `markdown` at 10 and `writeOff` at 0, the card would read "5" and "50%" above a grey bar. None of the five cards contains such a mistake today, but nothing in their structure prevents one.

The second cost is maintenance. If the minimum text, the percent format or the way the bar is filled ever has to change, the same alteration must be repeated in five builders, and missing one leaves a card that behaves differently from its neighbours. The file header already promises that the cards are filled "the same way", yet today that holds only because five copies happen to agree.

I will therefore add one private function, `createProgressCardItem`, that takes the title, the done count, the total, the margins and the detail parameters, and returns the finished `ProgressCardItem`. It derives the value text, the percent text, the range and the bar data from the single pair of counts it receives. Each builder then states its counts once, and the text and the bar of a card can no longer disagree about which numbers they describe.

I considered going further and passing only a bottom margin, since start and end use `defaultMargin` in each card. I decide against it for two reasons. The margins concern where a card sits on the screen, not how it presents progress, so they belong with the individual card. Also, the values come from dimension delegates, and a complete `Margins` object lets the shared function avoid repeating an assumption about their exact type.

The same reasoning applies to `StatisticDetailParameters`. The type and the subtypes are what identify a card for its detail request, and they are easier to check when they stand next to the title in the builder. Splitting them into several more parameters would make the shared signature long without removing any real rule. The finished object is simply passed through.

Another route would be a single public function driven by a card type, replacing the five builders. That would break existing code, because `StatisticStateManager` calls the write-off, correct, printed and replaced builders by name. The builders also take different inputs: two read a `Statistic`, while the other three receive plain counts. Keeping the five public signatures and sharing only the construction behind them gives the benefit without touching any caller.

As an example of a case worth preserving, take the replaced price tags card with `replacedDone` at 12 and `replacedTotal` at 10. Today the value is "12", the percent is "100%", the maximum is "10", the bar is green and the bar data holds 12 and 10. Under the shared function, `done` is 12 and `total` is 10, and both go unmodified into the same `getPercent`, `getColorByValues` and `toString` calls. The card comes out identical, including the raw 12 above a capped percent. I must not clamp the count in the shared function, because that would change the value text.

The empty case works the same way. With `writeOffProcessed` and `writeOff` both at 0, the write-off card today reads "0%", its range is "0" to "0" and its bar is grey. The new function hands the same two zeros to the same helpers, so the card is unchanged. No special branch is needed there, and adding one would only duplicate a decision those helpers already make.

The shared function does introduce one hazard of its own: `done` and `total` are adjacent `Int` parameters, so a positional call could swap them silently. I will use named arguments in all five builders, which matches how the file already constructs its objects. A swapped pair would then read visibly wrong, for example `done = statistic.checkExpiration.writeOff`, and there is only one such pair per card to review instead of eight scattered expressions.

For the check-expiration cards, the properties of `statistic.checkExpiration` are read once per count rather than four times. `Statistic` is probably a plain data holder, in which case this makes no observable difference. The function stays private, since nothing outside the class needs to build a card with arbitrary parameters, and no new import is required because every type it mentions is already used by the builders.

The header comment needs a small correction. It says that each builder fills a `ProgressCardItem` itself, which will no longer be true, so it should say that the builders supply their own parts and the shared function fills the item. The comments inside the builders describe what each card shows, and those statements remain correct. The new function gets a short Russian description like the other methods, plus a note on why the counts arrive only once.

A test should pin down the whole item for each of the five builders, using different numbers for done and total so that a swap cannot pass. For the write-off and markdown cards, the `Statistic` should carry four distinct counts, so that reading the wrong pair fails as well. The 12 of 10 case and the zero total case deserve their own checks, because they fix the raw value beside the capped percent and the grey bar. Each expectation should also cover the margins and the detail parameters, which now pass through one more call on their way into the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the five progress cards of the statistics screen: write-off and markdown cards from the
  * check-expiration part of a Statistic, and replaced, printed and correct price-tag cards from
- * plain done/total counts. Each builder fills a ProgressCardItem the same way: the done count as
- * the value, "0" to the total as the range, and a percent text and bar color both derived through
+ * plain done/total counts. Each builder passes its title, counts, margins and detail parameters to
+ * createProgressCardItem, which fills every ProgressCardItem the same way: the done count as the
+ * value, "0" to the total as the range, and a percent text and bar color both derived through
  * getPercent. Each card also gets StatisticDetailParameters with a type, a total-then-done subtype
  * pair and the date range for the detail request. Titles and dimensions are read through
  * resourceDelegate, while colors are kept as resource ids.
@@ -60,23 +61,10 @@
         // Shows writeOffProcessed as the value and writeOff as the total; with a 0 total the card
         // reads "0%", the range is 0 to 0 and the bar is grey. The bottom margin is 0, unlike the
         // markdown card.
-        return ProgressCardItem(
+        return createProgressCardItem(
             title = submittedToWriteOff,
-            value = statistic.checkExpiration.writeOffProcessed.toString(),
-            percentCount = getPercent(
-                statistic.checkExpiration.writeOffProcessed,
-                statistic.checkExpiration.writeOff
-            ).toPercentString(),
-            minValue = DEFAULT_VALUE,
-            maxValue = statistic.checkExpiration.writeOff.toString(),
-            progressBarData = ProgressIndicatorBarData(
-                color = getColorByValues(
-                    value = statistic.checkExpiration.writeOffProcessed,
-                    maxValue = statistic.checkExpiration.writeOff
-                ),
-                value = statistic.checkExpiration.writeOffProcessed,
-                maxValue = statistic.checkExpiration.writeOff
-            ),
+            done = statistic.checkExpiration.writeOffProcessed,
+            total = statistic.checkExpiration.writeOff,
             margins = Margins(
                 start = defaultMargin,
                 end = defaultMargin,
@@ -104,23 +92,10 @@
     ): ProgressCardItem {
         // Same layout as the write-off card, but built from markdownProcessed out of markdown,
         // with cardsBottomMargin below it.
-        return ProgressCardItem(
+        return createProgressCardItem(
             title = submittedToMarkdown,
-            value = statistic.checkExpiration.markdownProcessed.toString(),
-            percentCount = getPercent(
-                statistic.checkExpiration.markdownProcessed,
-                statistic.checkExpiration.markdown
-            ).toPercentString(),
-            minValue = DEFAULT_VALUE,
-            maxValue = statistic.checkExpiration.markdown.toString(),
-            progressBarData = ProgressIndicatorBarData(
-                color = getColorByValues(
-                    value = statistic.checkExpiration.markdownProcessed,
-                    maxValue = statistic.checkExpiration.markdown
-                ),
-                value = statistic.checkExpiration.markdownProcessed,
-                maxValue = statistic.checkExpiration.markdown
-            ),
+            done = statistic.checkExpiration.markdownProcessed,
+            total = statistic.checkExpiration.markdown,
             margins = Margins(
                 start = defaultMargin,
                 end = defaultMargin,
@@ -150,23 +125,10 @@
         // The counts are passed in rather than read from Statistic; a done count above the total
         // still shows as its raw number while the percent is capped, e.g. 12 of 10 gives value
         // "12", "100%" and a green bar.
-        return ProgressCardItem(
+        return createProgressCardItem(
             title = replacedPriceTags,
-            value = replacedDone.toString(),
-            percentCount = getPercent(
-                replacedDone,
-                replacedTotal
-            ).toPercentString(),
-            minValue = DEFAULT_VALUE,
-            maxValue = replacedTotal.toString(),
-            progressBarData = ProgressIndicatorBarData(
-                color = getColorByValues(
-                    value = replacedDone,
-                    maxValue = replacedTotal
-                ),
-                value = replacedDone,
-                maxValue = replacedTotal
-            ),
+            done = replacedDone,
+            total = replacedTotal,
             margins = Margins(
                 start = defaultMargin,
                 end = defaultMargin,
@@ -195,23 +157,10 @@
     ): ProgressCardItem {
         // Fed by wrongDone and wrongTotal under the printed price tags title, and requests details
         // with the WRONG_TOTAL and WRONG_DONE subtypes.
-        return ProgressCardItem(
+        return createProgressCardItem(
             title = printedPriceTags,
-            value = wrongDone.toString(),
-            percentCount = getPercent(
-                wrongDone,
-                wrongTotal
-            ).toPercentString(),
-            minValue = DEFAULT_VALUE,
-            maxValue = wrongTotal.toString(),
-            progressBarData = ProgressIndicatorBarData(
-                color = getColorByValues(
-                    value = wrongDone,
-                    maxValue = wrongTotal
-                ),
-                value = wrongDone,
-                maxValue = wrongTotal
-            ),
+            done = wrongDone,
+            total = wrongTotal,
             margins = Margins(
                 start = defaultMargin,
                 end = defaultMargin,
@@ -241,37 +190,55 @@
     ): ProgressCardItem {
         // Correct price tags card: correctDone over correctTotal, with cardsBottomMargin at the
         // bottom.
+        return createProgressCardItem(
+            title = correctPriceTags,
+            done = correctDone,
+            total = correctTotal,
+            margins = Margins(
+                start = defaultMargin,
+                end = defaultMargin,
+                bottom = cardsBottomMargin
+            ),
+            params = StatisticDetailParameters(
+                type = StatisticType.PRICE_TAGS.type,
+                subtype = listOf(
+                    StatisticPriceTagsSubType.CORRECT_TOTAL.type,
+                    StatisticPriceTagsSubType.CORRECT_DONE.type
+                ),
+                dateFrom = fromDate,
+                dateTo = toDate
+            )
+        )
+    }
+
+    /**
+     * Общая конфигурация карточки прогресса по количеству выполненных и общему количеству
+     */
+    private fun createProgressCardItem(
+        title: String,
+        done: Int,
+        total: Int,
+        margins: Margins,
+        params: StatisticDetailParameters
+    ): ProgressCardItem {
+        // The counts arrive once, so the texts and the bar of a card always describe the same pair.
+        // They are passed on as they are: only the percent is capped, not the done count itself.
         return ProgressCardItem(
-            title = correctPriceTags,
-            value = correctDone.toString(),
-            percentCount = getPercent(
-                correctDone,
-                correctTotal
-            ).toPercentString(),
+            title = title,
+            value = done.toString(),
+            percentCount = getPercent(done, total).toPercentString(),
             minValue = DEFAULT_VALUE,
-            maxValue = correctTotal.toString(),
+            maxValue = total.toString(),
             progressBarData = ProgressIndicatorBarData(
                 color = getColorByValues(
-                    value = correctDone,
-                    maxValue = correctTotal
-                ),
-                value = correctDone,
-                maxValue = correctTotal
-            ),
-            margins = Margins(
-                start = defaultMargin,
-                end = defaultMargin,
-                bottom = cardsBottomMargin
-            ),
-            params = StatisticDetailParameters(
-                type = StatisticType.PRICE_TAGS.type,
-                subtype = listOf(
-                    StatisticPriceTagsSubType.CORRECT_TOTAL.type,
-                    StatisticPriceTagsSubType.CORRECT_DONE.type
-                ),
-                dateFrom = fromDate,
-                dateTo = toDate
-            )
+                    value = done,
+                    maxValue = total
+                ),
+                value = done,
+                maxValue = total
+            ),
+            margins = margins,
+            params = params
         )
     }
 
